Every company task statistics request blocks the screen with the loading dialog. That happens even when the chart is already drawn and the request is only a quiet refresh. If such a refresh fails, the fail view covers the chart the user was reading. We want a way to create the response handling for a background refresh. That refresh should neither show nor close the loading dialog. When it fails, it should keep an existing chart visible instead of replacing it with the fail view. Requests made the way they are made today must behave exactly as before.

The handler serves the request that CompanyTaskFragment starts through qkyGetCompanyTaskStatistics. In onStart it creates fragment.progressDialog on first use, or shows it again. In onFinish it dismisses that dialog. A failure sets fragment.failView to VISIBLE, and so does a response whose code is not "1". A successful response parses the data into fragment.statistics, redraws through applyRestoredState when the bean is non-null, and hides failView. Nothing in the handler knows why the request was made, so every request behaves like a first load.

That is the gap. If the fragment wants to refresh numbers that are already on screen, it cannot do so without a modal dialog over the chart. Any failure of that refresh, whether network or an error code, also swaps the chart for failView. For a first load that is right, because there is nothing else to show. For a refresh it throws away a perfectly readable chart and interrupts the user for data they already have.

I want a background mode chosen when the handler is constructed. The fragment builds a new handler per request, so a constructor argument fits naturally, and the choice cannot change midway through one request. I add a three-argument constructor taking a boolean showProgress and keep the existing two-argument constructor, delegating with true. The existing call site, new CompanyTaskResponseHandler(this, activity), keeps compiling and keeps today's behaviour. I considered a setter on the handler instead. That would allow flipping the mode after onStart had already run, and it would leave the handler in an inconsistent state, so a final field is the better choice.

In onStart the background mode simply returns after super.onStart(), so the dialog is neither created nor shown. onFinish needs the matching guard, and that one matters more than it looks. The dialog lives on the fragment and is shared. If a foreground load and a background refresh overlap, the refresh finishing first would otherwise dismiss the dialog the foreground request still needs. So a background handler never touches the dialog at all, in either direction.

For failures I introduce a small private helper, showFailView. It does nothing when the handler is in background mode and fragment.statistics is non-null. Otherwise it sets failView to VISIBLE as today. Both onFailure and the error-code branch of onSuccess call it. I use fragment.statistics as the sign that a chart is on screen. Within this handler it is only assigned right before applyRestoredState, so non-null probably means the chart was drawn from it. Whether the fragment restores it elsewhere still has to be checked, but that would only make the signal more accurate, not less. The toast in the error-code branch stays in both modes, so the user still learns that the refresh did not work. super.onFailure is also still called, so whatever the base class reports is unchanged.

The success path stays as it is. The existing comment there still holds: when parsing yields no bean, fragment.statistics becomes null, the old chart stays, and failView is hidden. In background mode that null then means a later failed refresh will show failView. That is acceptable, since at that point the handler no longer has statistics backing the chart. I also extend the header comment so it describes the background mode, because it currently states unconditionally that onStart shows the dialog and onFailure shows failView.

Two examples make the difference concrete. Take a response with code "0" and msg "busy", arriving while fragment.statistics holds an earlier bean. Today the toast says "busy" and failView becomes VISIBLE over the chart. With the two-argument constructor that stays exactly so. With showProgress false, the toast still says "busy", no dialog was ever shown, and failView keeps whatever state it had, so the chart remains. Now take a network failure on a background handler when fragment.statistics is null. showFailView does not return early, so failView becomes VISIBLE just as today, because there is nothing better to show.

The edge cases are the overlapping requests already covered and the first load done in background mode. The latter degrades to showing failView on failure, which is correct. Another edge case is a background handler whose fragment has never had statistics; it behaves like a first load apart from the missing dialog. No other file has to change now. The fragment can opt in later by passing false at the call site that performs refreshes.

A test should pin down several things. A handler built with the two-argument constructor shows and dismisses the dialog and sets failView visible on failure, as before. A background handler never creates fragment.progressDialog, and it leaves an already showing dialog open after onFinish. A background handler with non-null statistics leaves failView untouched on both onFailure and an error code, but still toasts the msg. A background handler with null statistics shows failView.

@@ -3,6 +3,9 @@
  * CompanyTaskFragment. onStart shows the fragment's progressDialog, creating it on first use,
  * onFinish dismisses it, and onFailure shows failView. On a success code, onSuccess stores the
  * parsed bean in fragment.statistics and redraws the bar chart through applyRestoredState.
+ * A handler built as a background refresh neither shows nor dismisses the progressDialog, and
+ * when a chart from earlier statistics is already drawn, a failed refresh leaves it in place
+ * instead of covering it with failView; the error code toast is still shown.
  */
 package com.nortatec.app.modules.statistics.company;
 
@@ -19,21 +22,42 @@
 
 class CompanyTaskResponseHandler extends NetworkErrorListener {
 	final CompanyTaskFragment fragment;
+	/** False for background refreshes that must not block the screen with the progress dialog. */
+	final boolean showProgress;
 
 	CompanyTaskResponseHandler(CompanyTaskFragment fragment, Context context) {
+		this(fragment, context, true);
+	}
+
+	CompanyTaskResponseHandler(CompanyTaskFragment fragment, Context context, boolean showProgress) {
 		super(context);
 		this.fragment = fragment;
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Shows failView unless this is a background refresh and a chart drawn from earlier
+	 * statistics is still on screen, in which case the old chart stays visible.
+	 */
+	private void showFailView() {
+		if (!showProgress && fragment.statistics != null)
+			return;
+		fragment.failView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
-		fragment.failView.setVisibility(View.VISIBLE);
+		showFailView();
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		// A background refresh never showed the dialog, so it must not close one that a
+		// foreground request still running has opened.
+		if (!showProgress)
+			return;
 		try {
 			if (fragment.progressDialog != null)
 				fragment.progressDialog.dismiss();
@@ -45,6 +69,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (!showProgress)
+			return;
 		try {
 			// The dialog lives on the fragment, so later refreshes reuse one instance.
 			if (fragment.progressDialog == null) {
@@ -77,7 +103,7 @@
 			} else {
 				// Concatenating with "" makes a missing msg appear as the text "null".
 				AbToastUtil.showToast(fragment.activity,"" + json_state.getString("msg"));
-				fragment.failView.setVisibility(View.VISIBLE);
+				showFailView();
 			}
 		}
 	}
